The private message label decides what a tap does when the label is set up, not when the user taps it. If the friendship ends while the screen is open, tapping does nothing at all, with no message and no screen. If the two become friends in the meantime, the tap still goes down the stranger's message request path. We want every tap to follow the friendship as it stands at that moment: a direct chat for a current friend, a message request for anyone else. The label text and the way callers set it up should stay as they are.

jumpActivityMethod asks FriendsDBMethod.isMyFriend while it sets up the label, and installs one of two different click listeners depending on the answer. Both branches give the label the same text, so the user cannot tell which listener is behind it. The choice is then fixed for as long as that listener stays on the label, although friendship is something that can change while a screen is open.

The two listeners go stale in different ways. The friend listener does ask isMyFriend again inside onClick, but that check has no else, so a former friend's label simply swallows the tap. The other listener asks nothing and always calls startRequsetActivity, so someone who has become a friend since the label was set up is still treated as a stranger. The first case is the worse one, because a dead label looks like a broken app, but both have the same cause: the decision is taken too early.

Take userId "42" and nick "Lin". If 42 is a friend at setup and is gone from the friend store by the time of the tap, the present onClick evaluates its condition to false and returns without starting anything. With the decision moved into the tap, the same input calls startRequsetActivity with 42 and "Lin". In the opposite order, 42 is a stranger at setup and a friend at the tap: today that calls startRequsetActivity with 42 and "Lin", whereas afterwards it opens SingleChatOneActivity with friend_id 42, isGroup false, group_id 0 and the title that getFriendNick returns for 42.

The smallest repair would be an else on the inner check of the friend listener. That cures the dead tap but leaves the stranger listener stale, and giving that one its own check as well would leave two listeners doing exactly the same thing. Once the question is asked at the tap, the branch at setup has no purpose, so I prefer a single listener that picks the path. The block of extras for the direct chat moves into a small private method, startFriendChatActivity, which keeps onClick down to the choice itself.

I also consider sending both cases through startReplyActivity, since it already looks at friendship. It takes its title from its caller, though, and it sets a request_type, while the label's direct chat uses the stored nick and sends no request_type. Switching would alter what an ordinary friend tap hands to the chat screen, and how that screen treats the difference would have to be checked first. Keeping the existing extras, with the same keys and values, avoids that question.

Some behaviour has to survive the move. Integer.parseInt currently runs before any listener is set, so a malformed userId fails in the caller during setup and not later under the user's finger. I keep the parse as the first statement and let the listener capture the resulting int. The signature stays the same, so callers need no change. The logged-in user's own id, which is presumably not in the friend store, still ends up in startRequsetActivity, which is the method that refuses self messages.

The cost is small. A friend's label now needs one friendship lookup per tap and none at setup, where it used to need one of each; a stranger's label moves its single lookup from setup to the tap. The friend listener already reads friendship inside onClick, so doing that there is nothing new. The comments that describe a choice made once at setup, and a click that does nothing, become false and have to be reworded along with the code.

A test should set up the label under one friendship state, flip the state, and then click, in both directions. For the lost friend it should expect the request path with the passed nick; for the new friend, the direct chat with the stored nick and no request_type. Two further cases with an unchanged state would pin today's results, and one with a non-numeric userId should still see NumberFormatException at setup.

@@ -1,7 +1,7 @@
 /*
  * Opens the single-chat screen for another user from three entry points, and sends the user to the
- * re-login screen. jumpActivityMethod wires a label's click either to a direct chat with a stored
- * friend or to startRequsetActivity, which refuses to message the logged-in user;
+ * re-login screen. jumpActivityMethod wires a label whose tap opens a direct chat with a current
+ * friend or else goes to startRequsetActivity, which refuses to message the logged-in user;
  * startReplyActivity picks a request_type from friendship. Friendship is read from
  * FriendsDBMethod, and every chat path targets SingleChatOneActivity with friend_id and title
  * extras.
@@ -32,41 +32,22 @@
 
     /**
      * userId must be a decimal int string, or Integer.parseInt throws NumberFormatException before
-     * any listener is set. Friendship is checked once here to choose the click behaviour, and both
-     * branches show the same label.
+     * any listener is set. Friendship is checked at each click, so the label follows changes made
+     * after it was wired. The nick argument is used only when the user is not a friend.
      */
     public static void jumpActivityMethod(Context context,final String userId,TextView tvSiXin,final String nick){
-        if(FriendsDBMethod.isMyFriend(Integer.parseInt(userId))){
-            tvSiXin.setText("私信");
-            tvSiXin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Re-checked at click time: if the user stopped being a friend after the label
-                    // was wired, the click does nothing rather than falling back to a request.
-                    if(FriendsDBMethod.isMyFriend(Integer.parseInt(userId))) {
-                        Intent intent = new Intent(context, SingleChatOneActivity.class);
-                        intent.putExtra("isFixed", false);
-                        intent.putExtra("group_id", 0);
-                        intent.putExtra("friend_id", Integer.parseInt(userId));
-                        intent.putExtra("isGroup", false);
-                        // The title comes from the nick stored for the friend; the nick argument
-                        // is used only by the non-friend branch.
-                        intent.putExtra("title", FriendsDBMethod.getFriendNick(Integer.parseInt(userId)));
-                        intent.putExtra("channelName","");
-                        intent.putExtra("radioUrl", "");
-                        context.startActivity(intent);
-                    }
+        final int friendId = Integer.parseInt(userId);
+        tvSiXin.setText("私信");
+        tvSiXin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(FriendsDBMethod.isMyFriend(friendId)) {
+                    startFriendChatActivity(context, friendId);
+                }else{
+                    startRequsetActivity(context, friendId, nick);
                 }
-            });
-        }else{
-            tvSiXin.setText("私信");
-            tvSiXin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startRequsetActivity(context, Integer.valueOf(userId),nick);
-                }
-            });
-        }
+            }
+        });
 
     }
 
@@ -105,6 +86,21 @@
     }
 
     /**
+     * Opens the direct chat with a stored friend, titled with the nick stored for that friend.
+     */
+    private static void startFriendChatActivity(Context context, int friendId) {
+        Intent intent = new Intent(context, SingleChatOneActivity.class);
+        intent.putExtra("isFixed", false);
+        intent.putExtra("group_id", 0);
+        intent.putExtra("friend_id", friendId);
+        intent.putExtra("isGroup", false);
+        intent.putExtra("title", FriendsDBMethod.getFriendNick(friendId));
+        intent.putExtra("channelName","");
+        intent.putExtra("radioUrl", "");
+        context.startActivity(intent);
+    }
+
+    /**
      * 跳转到重新登录账户界面
      */
 
